The clip frame in ImagePreviewDialogFragment always takes 60% of the screen in each dimension, so its shape is dictated by the device and a caller cannot ask for a square crop, for example. Let callers pass an optional frameRatio, width divided by height. The frame should be the largest of that shape within the same area. Ratios that are not positive are rejected; callers that pass none see no change.

The frame's size is worked out twice with the same arithmetic. onCreateView multiplies the screen width and height by 0.6f and writes the results into the clip frame's layout params, and showBitmap repeats the two multiplications to find the scale at which the bitmap covers the frame. Nothing a caller passes takes part in either, so the frame always has the screen's proportions. On a 1080x1920 screen that means 648x1152, which is a poor fit for anything that needs a square or a landscape cut-out.

The two calculations have to agree. If only the layout params followed a requested ratio, showBitmap would still scale the picture for the tall frame, and a square frame would open with the image zoomed in further than necessary, with no way to zoom out to the real cover scale because the same value becomes minScale. I therefore want one private function that returns the frame size, used in both places. PointF is already in use here and holds the two floats without a new type or import. Having showBitmap read the laid-out width of the frame instead is tempting, but onCreateView calls it before any layout pass has applied the new params, so it could not rely on that value.

The ratio fits best as a constructor parameter beside the bitmap and the callback. SelectPhotoActivity passes those two by position, so the new one goes last with a null default, and that call keeps its meaning. The cost is that the callback is no longer the final parameter, so it cannot be written as a trailing lambda; I should check that no other caller does so. Null returns the 60% width and height untouched, which keeps the default frame and scale as they are today.

With a ratio given, the 60% area acts as a bounding box. If the box is wider than the requested shape, height is the limit and width follows from it; otherwise width is the limit. On the 1080x1920 screen the box has a ratio of 0.5625, so a ratio of 1 gives 648x648, and a 1000x1000 bitmap then opens at 0.648 where it opens at 1.152 today. A ratio of 0.5 takes the other branch and gives 576x1152. Zero, negative and NaN ratios have no sensible frame, so construction fails with a message that includes the value.

RotateClickListener hands its rotated bitmap to showBitmap, so the scale after a rotation follows the chosen frame too. The code that cuts the bitmap probably measures the frame view itself, but that still has to be checked with a square frame. Tests should pin the size and scale for no ratio, for 1 and for 0.5, and the rejection of zero. The comments that describe the frame as always 60% in both dimensions need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows an optional bitmap in a zoomable, pannable view behind a clip
- * frame sized to 60% of the screen in each dimension. onCreateView builds the binding by hand and
+ * frame sized to 60% of the screen in each dimension, or to the largest size of the requested
+ * frameRatio that fits in that area. onCreateView builds the binding by hand and
  * wires the rotate, touch, state and cancel listeners. When a bitmap is present, it resizes the
  * frame and passes the bitmap to showBitmap, which sets a minimum scale at which the bitmap covers
  * the frame. clampCenter moves the center back when the frame would reach past a bitmap edge;
@@ -33,9 +34,30 @@
 
 class ImagePreviewDialogFragment(
     @JvmField var bitmap: Bitmap? = null,
-    val cutCallback: (Bitmap) -> Unit = EmptyBitmapConsumer
+    val cutCallback: (Bitmap) -> Unit = EmptyBitmapConsumer,
+    /** Width divided by height of the clip frame, 1 for a square; null uses the whole 60% area. */
+    val frameRatio: Float? = null
 ) :
     BaseDialogFragment() {
+
+    init {
+        require(frameRatio == null || frameRatio > 0f) { "frameRatio must be positive: $frameRatio" }
+    }
+
+    /**
+     * Clip frame size in pixels, with the width in x and the height in y. On a 1080x1920 screen
+     * it is 648x1152 without a ratio, 648x648 for a ratio of 1 and 576x1152 for a ratio of 0.5.
+     */
+    private fun frameSize(): PointF {
+        val maxWidth = ScreenUtils.getScreenWidth() * 0.6f
+        val maxHeight = ScreenUtils.getScreenHeight() * 0.6f
+        val ratio = frameRatio ?: return PointF(maxWidth, maxHeight)
+        return if (maxWidth / maxHeight > ratio) {
+            PointF(maxHeight * ratio, maxHeight)
+        } else {
+            PointF(maxWidth, maxWidth / ratio)
+        }
+    }
 
     /**
      * Computed once, on first read, from the screen size at that moment; a 1080x1920 screen gives
@@ -105,11 +127,10 @@
         binding.cancelButton.setOnClickListener (ViewClickHandler(this))
 
         bitmap?.let {
-            val maxWidth = ScreenUtils.getScreenWidth() * 0.6f
-            val maxHeight = ScreenUtils.getScreenHeight() * 0.6f
+            val frame = frameSize()
             with(binding.clipFrame.layoutParams as ConstraintLayout.LayoutParams) {
-                width = maxWidth.toInt()
-                height = maxHeight.toInt()
+                width = frame.x.toInt()
+                height = frame.y.toInt()
             }
             // Assigning the same params object back requests a new layout, so the changed width
             // and height take effect.
@@ -185,14 +206,13 @@
 
     /**
      * Uses the larger of the two ratios so both scaled dimensions reach the frame's size. On a
-     * 1080x1920 screen the frame is 648x1152, and a 1000x1000 bitmap gives r = max(0.648, 1.152) =
-     * 1.152, shown as 1152x1152.
+     * 1080x1920 screen the default frame is 648x1152, and a 1000x1000 bitmap gives
+     * r = max(0.648, 1.152) = 1.152, shown as 1152x1152.
      */
     fun showBitmap(bitmap: Bitmap) {
         binding.image.setImage(ImageSource.bitmap(bitmap))
-        val maxWidth = ScreenUtils.getScreenWidth() * 0.6f
-        val maxHeight = ScreenUtils.getScreenHeight() * 0.6f
-        val r = max(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        val frame = frameSize()
+        val r = max(frame.x / bitmap.width, frame.y / bitmap.height)
         binding.image.minScale = r
         val center = PointF(bitmap.width / 2f, bitmap.height / 2f)
         binding.image.setScaleAndCenter(r, center)
